Sharing a page is one long method. It builds the web page, then defines every share callback inline as an anonymous listener. That listener has to capture id and type, so both must be declared final. The channel number sent with a retransmission is supposed to be the platform's position in the share row, but it is spelled out as separate literals in a switch, so the order lives nowhere as one thing. I want page building, the callbacks and the channel order each in one readable place. Reordering or adding a platform should mean touching a single list. Nothing callers or the server see should change.

Today ShareWeb does three jobs in one body. It turns a ShareInfo into a UMWeb: the URL from getWeb_url, then title and describe, and a UMImage thumbnail only when cover_url is not empty. It casts mContext to Activity and drives a ShareAction. It also defines, inline, a UMShareListener with four callbacks. Three of them toast a fixed message, and onResult also calls PutRetransmission on a fresh BaseRequest. Because the listener is anonymous, id and type must be final parameters. A comment explains that capture and that the channel comes from the platform that reported success.

The channel numbering is the second awkward spot. The doc comment on channel says the number is the order of the share row. The code does not express an order, though. It is a switch with four literal returns, and nothing ties them together: someone inserting a platform in the middle has to renumber every case below it by hand. The order is the real fact here, so it should be data. A short array of SHARE_MEDIA values in share-row order does that, and the channel is the position plus one.

For channel itself I use a plain loop over that array and return i + 1 on the first match, or 0 when nothing matches. I considered an EnumMap or a HashMap from platform to number. That would bring the literals back, just in another form, and would need imports and a static initialiser. Calling Arrays.asList(...).indexOf would also work, but it allocates on every call and hides the plus-one. The loop is four lines and reads the same way the comment describes the rule.

For the listener I move the anonymous class into a private inner class that takes id and type through its constructor. It stays non-static because it needs mContext for the toasts and for BaseRequest, exactly as the anonymous class does now. A static nested class with its own Context field would be possible, but it would duplicate state the outer object already holds for no gain. With the capture gone, the parameters of ShareWeb no longer need final. Dropping final from parameters does not change the method's signature as callers see it. All four callers pass a SHARE_MEDIA from getShareType, a ShareInfo and two strings, and they compile unchanged.

Page building becomes a private buildWeb method that returns the finished UMWeb. The thumbnail rule and its comment move with it. ShareWeb then reads as: build the page, cast, set platform, media and callback, share. The comment about ClassCastException stays directly above the cast, because the cast itself stays in ShareWeb. The order of work is kept. The UMWeb and any UMImage are still built before the cast, as now, so a non-Activity context still fails at the same point after the same work.

The callback bodies keep their texts and their order: onResult toasts "分享成功" first and then sends the retransmission. onError toasts "分享失败", onCancel toasts "分享取消", and onStart does nothing. The channel passed to PutRetransmission is still computed from the media the SDK reports, not from the platform argument. I keep the existing remark about that, reworded, because the old wording about captured final parameters would no longer be true.

Worked examples under the current switch and under the ordered list: WEIXIN_CIRCLE returns 1 in both, since it is the first entry, index 0 plus one. QQ returns 4 in both, at index 3 plus one. SINA gives 3 in both. A platform outside the list, for example QZONE, hits default and returns 0 today. Under the loop it finds no match and falls through to return 0. The one difference is a null media. Switching on a null enum throws a NullPointerException today, while the loop compares by identity and returns 0. The SDK should always report a platform, so I accept that and do not add a special case for it.

Beyond the method bodies, the header comment at the top of the file needs a small update. It should say that the channel number comes from the platform's place in the share-row order, so someone reading it knows where to edit. The doc comment on channel can stay as it is, since the order of the share row is now literally what it checks. The new constant gets a short doc saying that its order is the order of the share row and that the channel is the position plus one.

No new imports are needed. SHARE_MEDIA, UMShareListener, UMWeb and UMImage are already imported, and the loop uses only the array.

A test should pin the mapping: WEIXIN_CIRCLE, WEIXIN, SINA and QQ give 1, 2, 3 and 4, and any other platform gives 0. A second check can build a page from a ShareInfo with an empty cover_url and confirm no thumbnail is set. With a cover_url present, a thumbnail should be set. If the listener is exercised with a mocked request, onResult should toast before it sends, with the id and type given to ShareWeb.

@@ -2,7 +2,7 @@
  * The Context given at construction is used for the thumbnail, the share action and every toast.
  * ShareWeb builds a UMWeb from ShareInfo and starts the share. On success, the listener toasts and
  * sends a retransmission request through BaseRequest, with the number that channel gives for the
- * platform.
+ * platform: its place in the share-row order, which is kept in one table.
  */
 package com.dordelio.post.utils.umeng;
 
@@ -26,6 +26,17 @@
 
     private Context mContext;
 
+    /**
+     * Platforms in the order of the share row (BottomString); a platform's channel is its position
+     * here plus one.
+     */
+    private static final SHARE_MEDIA[] CHANNEL_ORDER = {
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.SINA,
+            SHARE_MEDIA.QQ
+    };
+
     public UmengUtils(Context context) {
         this.mContext = context;
     }
@@ -34,7 +45,20 @@
      * Shares info's page to platform; after a successful share the item (id, content type) is
      * counted with POST retransmission.
      */
-    public void ShareWeb(final SHARE_MEDIA platform, ShareInfo info, final String id, final String type) {
+    public void ShareWeb(SHARE_MEDIA platform, ShareInfo info, String id, String type) {
+        UMWeb web = buildWeb(info);
+        // ShareAction takes an Activity; any other Context fails here with a ClassCastException.
+        new ShareAction((Activity) mContext)
+                .setPlatform(platform)
+                .withMedia(web)
+                .setCallback(new ShareListener(id, type))
+                .share();
+    }
+
+    /**
+     * Builds the shared page from info.
+     */
+    private UMWeb buildWeb(ShareInfo info) {
         UMWeb web = new UMWeb(info.getWeb_url());
         web.setTitle(info.title);
         web.setDescription(info.describe);
@@ -42,34 +66,42 @@
         if (!StringUtils.isEmpty(info.cover_url)) {
             web.setThumb(new UMImage(mContext, info.cover_url));
         }
-        // ShareAction takes an Activity; any other Context fails here with a ClassCastException.
-        new ShareAction((Activity) mContext)
-                .setPlatform(platform)
-                .withMedia(web)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA media) {
-                    }
+        return web;
+    }
 
-                    @Override
-                    public void onResult(SHARE_MEDIA media) {
-                        MyToast.showToast(mContext, "分享成功");
-                        // id and type are the final parameters captured by the listener. The
-                        // channel comes from the platform that reported success.
-                        new BaseRequest(mContext).PutRetransmission(id, type, channel(media));
-                    }
+    /**
+     * Toasts the outcome of one share; on success it also counts the item (id, content type).
+     */
+    private class ShareListener implements UMShareListener {
 
-                    @Override
-                    public void onError(SHARE_MEDIA media, Throwable t) {
-                        MyToast.showToast(mContext, "分享失败");
-                    }
+        private final String id;
+        private final String type;
 
-                    @Override
-                    public void onCancel(SHARE_MEDIA media) {
-                        MyToast.showToast(mContext, "分享取消");
-                    }
-                })
-                .share();
+        ShareListener(String id, String type) {
+            this.id = id;
+            this.type = type;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA media) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA media) {
+            MyToast.showToast(mContext, "分享成功");
+            // The channel comes from the platform that reported success.
+            new BaseRequest(mContext).PutRetransmission(id, type, channel(media));
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA media, Throwable t) {
+            MyToast.showToast(mContext, "分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA media) {
+            MyToast.showToast(mContext, "分享取消");
+        }
     }
 
     /**
@@ -78,17 +110,11 @@
     private static int channel(SHARE_MEDIA media) {
         // Example: a WeChat Moments share sends 1 and a QQ share sends 4; any other platform sends
         // 0.
-        switch (media) {
-            case WEIXIN_CIRCLE:
-                return 1;
-            case WEIXIN:
-                return 2;
-            case SINA:
-                return 3;
-            case QQ:
-                return 4;
-            default:
-                return 0;
+        for (int i = 0; i < CHANNEL_ORDER.length; i++) {
+            if (CHANNEL_ORDER[i] == media) {
+                return i + 1;
+            }
         }
+        return 0;
     }
 }
